Resetting the preferences to their defaults, or making the tips appear again, takes effect at once and cannot be taken back, so one mistaken tap loses every choice the user has made. The settings screen needs to be able to undo the most recent of these resets, and to know whether there is one to undo. Settings changed after the reset must survive the undo, and a full reset must leave nothing to undo. Debug mode and the library sync must also follow the preferences after a reset or an undo, because today a reset leaves both as they were.

Two methods here throw away preferences in bulk. `clear()` calls `user.reset()`, which its comment describes as putting every preference back to its default, and `resetTips()` forgets every flag whose key starts with `tip_`. Neither reads the old values before it runs, so once either has finished there is nothing left from which to restore them. An undo therefore has to begin before the reset, not after it.

The same lines show a second gap. `setDebugMode` writes `debug_mode` and then tells `debug`, and the `autoSync` setter writes `auto_sync` and then calls `SyncScheduler.scheduleSync`. `clear()` can change both stored values but does neither follow-up. `AppSettingsStore` or the user settings might already cover part of this, which still has to be checked, but nothing in `clear()` asks for it. An undo that puts `debug_mode` back needs exactly the same follow-up, so I want one routine that serves the setters, the resets and the undo.

The simplest undo would copy all preferences before the reset and write the whole copy back later. I reject that because the screen stays usable after a reset. If the user clears everything, then switches a setting on deliberately, and then undoes the reset, a full copy would silently overwrite that newer choice. Undo should reverse what the reset did and nothing else.

So I compare the preferences immediately before and immediately after the reset. The keys whose values differ are the ones the reset changed. At undo time I read the preferences again and restore only those keys that still hold the value the reset left. A key that holds anything else has been changed since, and it keeps its newer value.

Take `keep_screen_on` stored as true, and suppose `user.reset()` removes the key. Today `clear()` leaves it absent, the getter returns false, and the true is gone. With the new lines, the record holds true before and absent after. If nothing touches the key, `undoReset()` finds it still absent and writes true back. If the user has meanwhile set it to false explicitly, the stored false differs from absent, so the false stays.

Now take `debug_mode` stored as true, again with a reset that removes it. Today `isDebugMode` reads false after `clear()`, while `debug` was last told true by this class. With the new lines the key is among the changed ones, so `debug.setDebugMode(false)` runs straight after the reset. An undo then writes true back and calls `debug.setDebugMode(true)`. If `debug_mode` was never stored and the reset does not store it, the key does not differ and `debug` is not called at all.

The follow-up routine takes the changed keys and reads the current values itself. `setDebugMode` can use it because `apply()` updates the in-memory preferences before it returns, so `isDebugMode` already gives the value just written. The `autoSync` setter still reschedules on every assignment, even when the value is the same as before, because it passes its key unconditionally. Both keys are now needed in more than one place, so they become constants with the same text as today, and nothing changes in what is stored.

Restoring has to respect the stored type. Preferences hold booleans, ints, longs, floats, strings and string sets, and writing one back under the wrong type would make a later typed read fail. The undo therefore chooses the matching put method from the runtime type of the old value. An old value that is absent means that the reset itself created the key, so the undo removes it.

String sets need care when the preferences are read. The map that `all` returns can share its set instances with the preferences, and the platform asks callers not to modify them. I copy each set while taking the picture, so the record cannot change underneath me. Sets compare by content, so the comparison between the before and after values still works.

Some resets change nothing, for example a second `clear()` straight after the first. If such a call replaced the record, the undo of the first one would disappear for no reason. I keep the earlier record in that case, so `undoReset()` always takes back the last reset that really changed something. A later reset that does change preferences replaces the record, which means there is only one level of undo. That is enough to recover from a mistaken tap, and a deeper history would be hard to explain on the screen.

`resetAll()` is different. It hands the whole job to the store, which probably clears more than preferences, and I have no basis for reversing the rest. Leaving an older record alive across it would be worse, because an undo could then bring old preference values back into a state that is meant to be fresh. It therefore drops the record once the store has finished. `resetAllCaches()`, which `DataManager` calls from its own `clear`, stays as it is and does not affect the undo.

The return types of `clear()` and `resetAll()` are inferred from the calls they make, so I preserve them. The wrapper around a reset is generic and returns whatever the reset returns, and `resetAll()` uses `also` for the same reason. `resetTips()` still returns nothing useful, since its body ends by applying an editor. The record lives only in memory: it disappears with the process, and nothing new is written to disk.

After an undo I call `user.refresh()` before the follow-ups. The sleep setting already refreshes the user settings after it writes, which suggests that they keep some loaded values of their own, and the sync scheduler should see the restored ones. What remains to be checked is whether the store caches any preference that `refresh()` does not reload. If it does, such a value would be correct in the preferences but would show only after the store reads it again.

Tests should pin down the round trip through `clear()` and `undoReset()` with at least one boolean, one int and one string set, and the same for `resetTips()`. They should check that a setting changed between the reset and the undo keeps its newer value, that `canUndoReset` is false at the start, after an undo and after `resetAll()`, and that an empty second reset keeps the first undo available. With a fake `DebugSettings`, they should also check that it receives false after a clear that drops `debug_mode` and true after the undo. The last case is `undoReset()` with no record, which must leave the preferences untouched.

@@ -3,7 +3,8 @@
  * setters the settings screen binds to. Some flags are read and written straight in the
  * preferences by key; others go through store or user methods. Several setters do more than store
  * a value: debug mode also updates DebugSettings, auto sync reschedules the library sync, and the
- * sleep setting refreshes the user settings.
+ * sleep setting refreshes the user settings. Resetting the preferences or the tips can be undone
+ * once, until the next reset, a full reset or the end of the process.
  */
 package settings
 
@@ -11,6 +12,10 @@
 import settings.app.AppSettingsStore
 import settings.app.DebugSettings
 import java.io.File
+
+/** Preferences whose change has an effect outside the preferences (see applyEffects). */
+private const val KEY_DEBUG_MODE = "debug_mode"
+private const val KEY_AUTO_SYNC = "auto_sync"
 
 /**
  * What the settings screen shows and changes: AppSettingsStore's values, the user preferences it
@@ -31,16 +36,82 @@
    */
   private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
+  /** What one reset did: the keys it changed, and all preferences just before and after it. */
+  private class Reset(
+    val keys: Set<String>,
+    val before: Map<String, Any?>,
+    val after: Map<String, Any?>
+  )
+
+  /** The last reset that changed anything. It is kept in memory only. */
+  private var lastReset: Reset? = null
+
+  /** Whether undoReset() has a reset to take back. */
+  val canUndoReset get() = lastReset != null
+
+  /** A copy of all preferences. String sets are copied too, as the preferences may share theirs. */
+  private fun snapshot(): Map<String, Any?> =
+    prefs.all.mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
+
+  /**
+   * Runs a reset, remembers what it changed for undoReset() and applies the effects of the change.
+   * A reset that changes nothing leaves the earlier one to be undone.
+   */
+  private inline fun <T> undoable(reset: () -> T): T {
+    val before = snapshot()
+    val result = reset()
+    val after = snapshot()
+    val changed = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    if (changed.isNotEmpty()) lastReset = Reset(changed, before, after)
+    applyEffects(changed)
+    return result
+  }
+
+  /**
+   * Takes back the last clear() or resetTips(). Only keys that still hold what the reset left are
+   * restored, so a setting changed since then keeps its newer value.
+   */
+  fun undoReset() {
+    val reset = lastReset ?: return
+    lastReset = null
+    val now = snapshot()
+    val restored = reset.keys.filter { now[it] == reset.after[it] }
+    val editor = prefs.edit()
+    for (key in restored) {
+      when (val value = reset.before[key]) {
+        is Boolean -> editor.putBoolean(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is Float -> editor.putFloat(key, value)
+        is String -> editor.putString(key, value)
+        is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        // The key was absent before the reset.
+        else -> editor.remove(key)
+      }
+    }
+    editor.apply()
+    // The user settings are reloaded first, so that the effects see the restored values.
+    user.refresh()
+    applyEffects(restored)
+  }
+
+  /** Makes debug mode and the library sync follow the preferences, if their keys are given. */
+  private fun applyEffects(keys: Collection<String>) {
+    if (KEY_DEBUG_MODE in keys) debug.setDebugMode(isDebugMode)
+    if (KEY_AUTO_SYNC in keys) app.library.sync.SyncScheduler.scheduleSync(user.context)
+  }
+
   val isDebugMenuEnabled get() = prefs.getBoolean("debug_menu_enabled", false)
   fun onDebugUnlocked() = put("debug_menu_enabled", true)
-  val isDebugMode get() = prefs.getBoolean("debug_mode", false)
+  val isDebugMode get() = prefs.getBoolean(KEY_DEBUG_MODE, false)
   fun setDebugMode(on: Boolean) {
-    put("debug_mode", on)
-    debug.setDebugMode(on)
+    put(KEY_DEBUG_MODE, on)
+    applyEffects(setOf(KEY_DEBUG_MODE))
   }
 
   fun clearHotspot() = store.clearHotspot()
-  fun resetAll() = store.resetAll()
+  /** A full reset cannot be undone, and it also ends the undo of an earlier reset. */
+  fun resetAll() = store.resetAll().also { lastReset = null }
   fun resetAllCaches() = store.resetAllCaches()
 
   /** A "key=value" command stores value under key (see AppSettingsStore.putSetting). */
@@ -60,8 +131,8 @@
     set(value) = store.setStartActivity(value)
   val smartEditionName: String get() = user.context.getString(R.string.app_name)
 
-  /** The tips are shown again: every "tip_" flag is forgotten. */
-  fun resetTips() {
+  /** The tips are shown again: every "tip_" flag is forgotten, until undoReset() restores it. */
+  fun resetTips() = undoable {
     val editor = prefs.edit()
     // Matching keys are gathered first and removed through one editor, which is applied once after
     // the loop.
@@ -81,8 +152,11 @@
     cacheSizeToSet = days
   }
 
-  /** Every preference back to its default. */
-  fun clear() = user.reset()
+  /**
+   * Every preference back to its default. Debug mode and the library sync follow, and undoReset()
+   * takes it back.
+   */
+  fun clear() = undoable { user.reset() }
 
   var keepScreenOn: Boolean
     get() = prefs.getBoolean("keep_screen_on", false)
@@ -91,9 +165,9 @@
   var autoSync: Boolean
     get() = user.isAutoSyncEnabled
     set(value) {
-      put("auto_sync", value)
+      put(KEY_AUTO_SYNC, value)
       // The sync is rescheduled on every change, whether it was switched on or off.
-      app.library.sync.SyncScheduler.scheduleSync(user.context)
+      applyEffects(setOf(KEY_AUTO_SYNC))
     }
   val mobileDataAllowed get() = user.isMobileDataAllowed
   /**
